The make-bet sheet reports itself as finished every time it stops, even when the user only switches apps or rotates the device. The caller should receive the finish result only when the sheet is really closed, so that it does not treat an open bet as done.

onStop currently does two things: it calls refreshState on the host, and it posts REQUEST_FINISH_MAKE_BET_DIALOG_KEY set to true under requestKey. The second step has no condition, although onStop also runs when the activity goes to the background or is recreated after a configuration change. The fragment result API keeps a result until a listener is started, so a caller can receive "finished" on returning to the app while the sheet is still open.

The fragment's own isRemoving flag separates these cases. It is true once a transaction takes the sheet out, which is what dismissing does, and false for a plain stop or a recreation. I could check it inside onStop, but a sheet that is dismissed with state loss allowed while already stopped gets no second onStop, so its result would be lost. onDestroyView runs in that case too, so I post the result there. Overriding onDismiss is less suitable, because DialogFragment also calls it when the view is destroyed for a recreation.

Take a user who presses Home with the sheet open and then returns. Today the flag true is posted under requestKey on that stop, and again when the sheet is later closed. With the new condition, pressing Home posts nothing, and closing the sheet posts true once. On rotation the view is destroyed with isRemoving false, so nothing is posted, whereas today true is posted.

The key, the bundle and the parentFragmentManager target stay the same, and the host is still refreshed on every stop. The result now arrives at view destruction instead of at stop, and finishing the whole activity no longer posts one. The comments that tie the result to onStop have to follow. A test should move the fragment to the created state and recreate it, expecting no result, then dismiss it and expect exactly one. It should also cover a dismissal that happens while the fragment is stopped.

@@ -3,8 +3,9 @@
  * using the application's dependency map and the fragment arguments. onCreate must finish before
  * the view model is touched, because its factory is a lateinit field set there. buildSheetState
  * then renders MakeBetContent from the view model's collected state and collects its side effects
- * while the screen is started. onStart expands the sheet, and onStop tells the host to refresh and
- * posts a finish result under the caller's request key.
+ * while the screen is started. onStart expands the sheet, and onStop tells the host to refresh.
+ * onDestroyView posts a finish result under the caller's request key when the sheet is being
+ * removed.
  */
 package app.core
 
@@ -27,7 +28,7 @@
 
     /**
      * Read from the fragment arguments: finBetInfoModel and styleType are passed to the component
-     * factory in onCreate, while requestKey names the result posted in onStop.
+     * factory in onCreate, while requestKey names the result posted in onDestroyView.
      */
     private val finBetInfoModel: FinBetInfoModel by BundleArgument("EXTRA_BET_INFO")
     private val requestKey: String by BundleArgument("REQUEST_KEY")
@@ -193,11 +194,19 @@
         if (callbacks != null) {
             callbacks.refreshState()
         }
-        // This runs on every stop, so the true finish flag is posted under requestKey each time
-        // the sheet stops, not only when it closes.
-        var key = requestKey
-        var bundle = bundleOf("REQUEST_FINISH_MAKE_BET_DIALOG_KEY" to true)
-        this.parentFragmentManager.setFragmentResult(key, bundle)
+    }
+
+    /**
+     * Posts the finish flag under requestKey only when the sheet is being removed, so going to the
+     * background or being recreated on a configuration change does not count as finishing.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isRemoving) {
+            var key = requestKey
+            var bundle = bundleOf("REQUEST_FINISH_MAKE_BET_DIALOG_KEY" to true)
+            this.parentFragmentManager.setFragmentResult(key, bundle)
+        }
     }
 
     private fun handleSideEffect(sideEffect: MakeBetSideEffect) {
